The water detector card builds its description from four nearly identical strings, each joining an alert time with the leak or dry label. Any wording or layout change has to be repeated in all four places, and they can easily drift apart. The description should be composed in one place, for both a current alert and a recorded alarm, with exactly the same text on the card as today.

In `deviceDes()` there are two questions to answer: which timestamp applies, and whether the status is leak or dry. During an alert the timestamp is `woDevice.lastAlertUTC` and the status follows `woDevice.isInundateMode`. Outside an alert they come from the `alarmTime` and `alarm` entries of `lastAlertInfo`. The present code answers the status question by writing out the whole string in each of the four branches, so the same template of `getLastAlertTime(...)` followed by `resIdToString(...)` appears four times. The only real differences between the copies are the timestamp and the label resource.

I want a private helper that takes the timestamp and an `isLeak` flag, picks the label and builds the string. Passing a Boolean suits this better than passing the resource id, because the choice between the two labels is itself duplicated: with an id parameter, both callers would still need their own `if`. I also considered merging the alert and recorded-alarm cases completely, by computing a timestamp and a flag before a single return. That needs some marker for the empty description, which makes the flow harder to read than two short calls.

The recorded-alarm branch has two smaller redundancies. It looks up `alarmTime` with the same `?: 0` fallback twice, once in the comparison and once for the text, so one local value can serve both. I keep the `containsKey("alarmTime")` check, because without it a missing entry would be compared as 0 and would pass if `lastUpdateAlertTime` were ever negative. The `containsKey("alarm")` check is different: a missing entry reads as null, null is not equal to 0, and the result is already the leak label. The flag can therefore simply be `lastAlertInfo["alarm"] != 0`.

Take a device outside an alert with `alarmTime` 500, `lastUpdateAlertTime` 400 and `alarm` 0. Today the inner condition is true and the card shows the result of `getLastAlertTime(500)` followed by the dry label. With the helper, `isLeak` is false and the same two parts are joined in the same order. If `alarm` is missing, the present code falls through to the leak label, and `null != 0` gives `isLeak` true, so the label is again leak. With `alarmTime` 400 against 400, the comparison fails before and after, and the description stays empty.

The helper is private and `deviceDes()` keeps its signature, so `CardDisplayBase`, which creates `WaterDetectorDisplay(device)` for the water detector type, needs no change. A test should pin the label for both modes during an alert, and for a recorded `alarm` of 0, a non-zero `alarm` and a missing one. It should also cover the empty result when `alarmTime` is absent or equal to `lastUpdateAlertTime`. Such a test probably needs a prepared proxy on the device and access to string resources.

@@ -68,30 +68,20 @@
         // During an active alert the label follows the mode: inundate mode reports a leak, and the
         // other mode reports dry.
         return if (woDevice.isInAlert) {
-            if (woDevice.isInundateMode) {
-                "${getLastAlertTime(woDevice.lastAlertUTC)}${resIdToString(R.string.water_detector_status_leak)}"
-            } else {
-                "${getLastAlertTime(woDevice.lastAlertUTC)}${resIdToString(R.string.water_detector_status_dry)}"
-            }
+            waterStatusDes(woDevice.lastAlertUTC, woDevice.isInundateMode)
         } else {
             val lastAlertInfo = woDevice.lastAlertInfo
             val lastUpdateAlertTime = woDevice.lastUpdateAlertTime
+            val alarmTime = lastAlertInfo["alarmTime"] ?: 0
             // Outside an alert, a stored alarm is shown only when its alarmTime is newer than
             // lastUpdateAlertTime. For example, alarmTime 500 against 400 shows it, while 400
             // against 400 gives an empty description.
             if (lastAlertInfo.containsKey("alarmTime") &&
-                (lastAlertInfo["alarmTime"] ?: 0) > lastUpdateAlertTime
+                alarmTime > lastUpdateAlertTime
             ) {
-                val alarmTime = lastAlertInfo["alarmTime"] ?: 0
                 // An alarm value of 0 gives the dry label; any other value, or a missing one,
                 // gives the leak label.
-                if (lastAlertInfo.containsKey("alarm") &&
-                    lastAlertInfo["alarm"] == 0
-                ) {
-                    "${getLastAlertTime(alarmTime)}${resIdToString(R.string.water_detector_status_dry)}"
-                } else {
-                    "${getLastAlertTime(alarmTime)}${resIdToString(R.string.water_detector_status_leak)}"
-                }
+                waterStatusDes(alarmTime, lastAlertInfo["alarm"] != 0)
             } else
                 ""
         }
@@ -125,6 +115,15 @@
                 }
     }
 
+    // Puts the formatted alert time in front of the leak or dry label
+    private fun waterStatusDes(timestamp: Int, isLeak: Boolean): String {
+        val label = if (isLeak)
+            R.string.water_detector_status_leak
+        else
+            R.string.water_detector_status_dry
+        return "${getLastAlertTime(timestamp)}${resIdToString(label)}"
+    }
+
     private val YEAR_2020 = SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01")
     private fun getLastAlertTime(timestamp: Int): String {
         Logger.d("wd-", "${device.uniqueId()}:cardDisplay:timestamp:$timestamp")
